Loading and stacking a large workflow does avoidable work for every single element. Constructing a BaseElement writes many fields with the value they already hold, and canStackWith may compare the characters of matching ids in full before it notices that the help text rules the pair out anyway. Both run once or more per element, so the waste grows with the size of the workflow. Please make this path leaner. A new element must start with exactly the same defaults as today, and the stacking decision must stay the same for every pair.

Two pieces of code here run per element, not per screen or per workflow: the BaseElement constructor and canStackWith. The stack builder calls canStackWith on an element with the head of the current stack, and the mapper fills in a BaseElement from a database row. So a workflow with many elements pays for both many times over, and small savings in either are worth taking if they cost nothing in behaviour.

In the constructor, sixteen assignments store what Java has already put there. Eleven write null (helpText, placeholder, subtitle, iconName, icon, hint, errorMessage, stackingKey, parentId, color and actions), three write false (hidden, selected and disabled) and two write zero (index and count). The object's memory is cleared before the constructor body starts, so none of these stores changes anything. The mapper then overwrites several of the same fields, such as iconName, hidden, disabled, color and count, which means those are written twice for each loaded row.

I don't want to oversell this half. An optimising compiler can drop redundant stores to a fresh object once the constructor is hot and inlined. Before that point they are executed one by one, and they also make the constructor's bytecode longer, which counts against inlining it at all. Leaving them out helps the cold, first load and gives the compiler a smaller body later.

In canStackWith the three comparisons run strictly in order: workflowElementId, then parentId, then helpText. Neighbouring elements probably tend to share the workflow element and the parent, so the pairs that fail will often fail on the last comparison. By then both ids have been compared, and if the equal ids are separate String instances, establishing that they are equal takes reading them to the end. All of that is thrown away when the help texts turn out to differ.

Many of those failures can be recognised without reading a character. If one string is null and the other is not, or their lengths differ, they cannot be equal. I therefore look at all three pairs that way first and return false as soon as one pair is impossible. Only when every pair could still match do I make the existing qt.k.b calls, in the existing order, and they keep the final word. The help text goes first in the quick pass, because that is where I expect the difference.

Take an element whose workflowElementId is "checklist-step-0042", whose parentId is null and whose helpText is null, against a head with a separate but equal id string, a null parentId and the helpText "Wear gloves". Today the nineteen characters of the id are matched first, then the null parents, and only then does the help text give false. With the quick pass, null against "Wear gloves" fails in the first check and the method returns false at once, without touching the id.

The opposite case shows the price. If both elements carry "Wear gloves" and everything else matches, the quick pass finds three possible pairs and the three qt.k.b calls then run as now, giving true. The extra cost is a few reference and length checks. With "Wear gloves" against "Wear helmet", both eleven characters long, the quick pass lets the pair through and the full comparison rejects it, so equal length is never mistaken for equal text.

I considered simply moving the helpText comparison to the front. That helps the same failing pairs, but it makes the successful path begin with what may be the longest string, and it does nothing for a pair that differs only in parentId. I also considered comparing hash codes. A string's hash has to be computed from its characters the first time, so for freshly loaded rows that would read more, not less. Replacing equal strings with the head's instance would make later checks cheap, but a method that answers a question should not write to the element.

The quick pass rests on one assumption: that qt.k.b is plain equality, in which null matches only null and strings of different length never match. The comment on canStackWith speaks of the same workflow element, parent and restriction, so this is very probably so, but I still want to confirm it, especially that null and an empty string count as different. I read the six fields into locals first, so that both passes judge the same values. A null first still fails with a NullPointerException on the first field read from it.

For the constructor, the one condition is that none of the sixteen fields has an initialiser of its own, since that value would then show through; I check this before relying on it. The order that matters is untouched: stackingBlocked is still assigned after the comment that ties it to fabEnabled. I also leave RepeaterPath.Companion.empty() as a call per element. Sharing one path between elements might save more, but it is safe only if the path is immutable, and that is a separate question.

Dropping the assignments has a readability cost, because the constructor no longer spells out every default. To make up for it, the constructor comment names the fields that rely on Java's initial value and says why. Without it, someone might well put the assignments back for completeness, or add an initialiser to one of the fields without noticing that the constructor no longer overrides it.

A test should pin the defaults through a small subclass: all sixteen fields null, false or zero after construction, with visible, clickable and enabled true and stackingBlocked the same object as fabEnabled. For canStackWith it should cover equal but separate strings, both sides null, null against text in each of the three fields, different lengths, and equal lengths with different text. Each answer should match what the three plain comparisons give. I would not assert on timing; the gain follows from the work that is skipped.

@@ -86,43 +86,32 @@
     /**
      * Defaults: empty ids and title, visible, clickable and enabled, CARD layout, no icon and no
      * parent; type and source come from the caller.
+     * <p>
+     * This runs for every element of a workflow, so fields that start out as null, false or zero
+     * are not assigned here but keep the initial value Java gives them: helpText, placeholder,
+     * subtitle, iconName, icon, hint, errorMessage, stackingKey, parentId, color, actions, hidden,
+     * selected, disabled, index and count. Do not give these fields an initializer.
      */
     public BaseElement(ElementType type, DataIcon source, int flags) {
         this.repeaterPath = RepeaterPath.Companion.empty();
         this.elementId = "";
         this.workflowElementId = "";
-        this.index = 0;
         this.title = "";
-        this.helpText = null;
-        this.placeholder = null;
         this.kind = DataElementUiType.ELEMENT;
-        this.subtitle = null;
-        this.iconName = null;
         this.source = source;
         this.visible = true;
         this.clickable = true;
         this.fabEnabled = ResolvableBoolean.DefaultFalse;
         this.interaction = FabActionType.INTERACT_WITH;
-        this.hidden = false;
-        this.selected = false;
         this.enabled = true;
         this.layout = DataSiwdTheme.CARD;
-        this.icon = null;
         this.children = x_2.n_4;
-        this.hint = null;
-        this.errorMessage = null;
-        this.stackingKey = null;
         // Must stay after the fabEnabled assignment, otherwise it would copy null; later changes
         // to fabEnabled do not affect this field.
         this.stackingBlocked = this.fabEnabled;
         this.stackingMode = StackingStrategyType.NONE;
-        this.parentId = null;
-        this.color = null;
-        this.actions = null;
         this.type = type;
         this.attributes = y_2.n;
-        this.disabled = false;
-        this.count = 0;
     }
 
     public final String getIconName() {
@@ -200,8 +189,34 @@
      * parent and same stacking restriction (the family MediaRepository compares).
      */
     public final boolean canStackWith(BaseElement first) {
-        return qt.k.b(this.workflowElementId, first.workflowElementId)
-                && qt.k.b(this.parentId, first.parentId)
-                && qt.k.b(this.helpText, first.helpText);
+        final String ownWorkflowElementId = this.workflowElementId;
+        final String firstWorkflowElementId = first.workflowElementId;
+        final String ownParentId = this.parentId;
+        final String firstParentId = first.parentId;
+        final String ownHelpText = this.helpText;
+        final String firstHelpText = first.helpText;
+
+        // Rule out all three pairs by null and length before comparing the characters of any.
+        // Neighbouring elements often share both ids, so the help text is looked at first.
+        if (!canMatch(ownHelpText, firstHelpText)
+                || !canMatch(ownParentId, firstParentId)
+                || !canMatch(ownWorkflowElementId, firstWorkflowElementId)) {
+            return false;
+        }
+
+        return qt.k.b(ownWorkflowElementId, firstWorkflowElementId)
+                && qt.k.b(ownParentId, firstParentId)
+                && qt.k.b(ownHelpText, firstHelpText);
+    }
+
+    /**
+     * Whether two strings can still be equal, judged by reference, null and length only. Never
+     * reads a character: [false] is final, [true] still needs a full comparison.
+     */
+    private static boolean canMatch(String own, String other) {
+        if (own == other) {
+            return true;
+        }
+        return own != null && other != null && own.length() == other.length();
     }
 }
